Touch paths and item lists in an AI-select log record are cut short by a single bad entry. When one point cannot be written as JSON, for example because a coordinate is not a number, every point after it is lost too, and the shortened list is sent as if it were complete. One bad entry should cost only itself: all the others should be kept, in order, with unchanged keys and format. This should hold for both paths and both item lists. The error log should give, once per list, the operation and how many entries were left out.

I start from what the four list methods do today. putFeedbackPathArray, putPathArray, putSelectedItems and putTotalItems each create a JSONArray, walk their list inside one try, build a JSONObject per element and append it, then store arr.toString() under their own key. The catch for JSONException sits outside the forEach, and that placement is the whole problem.

Because the try wraps the loop rather than the loop body, the first exception ends the iteration. The elements before it are already in arr, the failing one never reaches arr.put, and the ones after it are never looked at. The putLog call comes after the catch, so the truncated array is stored anyway. The only trace is an error line with the exception text, which does not say that anything beyond one element is gone.

The failure is reachable for paths. JSONObject.put refuses a number that is NaN or infinite and throws JSONException. The x and y of a PathData are probably floating point, since they are touch positions, and a computed coordinate can end up non-finite. For item lists the risk is much smaller: the rect is a formatted string and the type is an integer, and neither is something put rejects. I still want the same rule there, because the two kinds of list have the same loop and there is no reason for them to treat a failure differently.

An example with three points makes the loss concrete. Say the x values are 12, NaN and 40, with ordinary y, action and event_time. Today the first point is appended, the second throws on put("x", ...), and the loop is over, so "path" holds an array of one object and the point at 40 has vanished. With the new lines the second point throws inside its own try, the loop goes on, and "path" holds two objects, the points at 12 and at 40, in that order.

If the bad point comes first, the present behaviour is worse. With NaN, 12 and 40 the array is still empty when the exception arrives, so "[]" is stored, exactly what an empty gesture would give. Under the new lines the same input gives the two good points. "[]" then remains only for a list that is empty or in which every entry fails.

The smallest repair would be to move the try inside each forEach. I decide against doing that four times. The path loop is written out identically twice and the item loop twice, so the corrected version would also exist in four copies, and the failure rule is the very thing that should not differ between them. The comments already lean this way: putPathArray describes itself as having the same encoding and partial-failure behaviour as putFeedbackPathArray. I would rather have the code say that than a comment.

So I put the iteration, the per-entry try and the reporting in one generic function, toJsonArrayString, which takes the operation name, the list and a lambda that fills a JSONObject from one element. On top of it sit two thin encoders, one for PathData and one for BaseClippedData, which hold only the key names and values. Each public method is then left with a single putLog call naming its key. The lambda has JSONObject as its receiver, so the put calls read as they do inside the present with blocks.

I consider repairing a bad point instead of dropping it, for instance by leaving out x or writing zero. Both are worse for whoever reads the record. A zero is a plausible coordinate and would look like a jump to the edge, and an object without x breaks the expectation that every entry has all four keys. The present code never stores a half-filled object, because arr.put comes after the last field, and I keep that order: the object is appended only once the lambda has finished.

I also consider telling the receiver that entries are missing, through an extra key in the record. That would change what is sent, and whatever reads these records may depend on the present set of keys. The device log is enough for this purpose, so the four keys "feedback_path", "path", "selected_items" and "total_items" stay, as do the field names inside each object.

Logging needs some care now that a failure no longer stops the loop. A long gesture with many bad coordinates would write one error line per point if I logged in the catch. Instead I count the failures, keep the first exception, and write one line after the loop with the operation name, the number left out, the list size and that exception. For the three-point example this reads as 1 of 3 entries for putPathArray. A list without failures logs nothing, as today.

The wording of the error line therefore changes slightly, which matters only to someone searching logs for it. I keep the opening "Generating ... result json failed" so that such a search mostly still works. There is one small gain besides: the message in putSelectedItems does not name its method today, while the other three do, and passing the operation name to the shared function makes all four consistent.

I catch only JSONException, as the present code does. Anything else, such as a list modified by another thread during iteration, still propagates to the caller. Widening the catch would hide a different kind of mistake under a message about JSON, and nothing in this need asks for it. The public signatures keep their ArrayList parameters; only the private helpers accept the more general List, so callers are untouched.

Some comments have to move along with the code. The one in putFeedbackPathArray says that entries appended before a failure are still stored, which would become a half-truth, so the rule is described at the shared function instead. The description of the item format, with its example of a text item of type 1, goes to the item encoder, where both lists now get it. The header at the top describes how lists become JSON array strings, and I add a sentence there that an entry which cannot be written is left out while the others are kept.

A test should pin down the array for a list with a non-finite coordinate in the first, middle and last position, checking that the remaining points appear in order with all four keys, and it should do so for both path methods so that neither drifts. A list in which every point is bad should give "[]", and so should an empty one, with the error logged only in the former case. For items, a check that a text item with Rect(0, 0, 50, 20) still gives the rect string "0, 0, 50, 20" and type 1 is enough to show that the format has not moved.

@@ -3,7 +3,8 @@
  * first reads the helper's status and returns with an info log when it is UNAVAILABLE; otherwise
  * it writes a string or bitmap under a fixed key into the one shared builder. Lists of touch
  * points and clipped items are turned into JSON array strings, rectangles into comma-separated
- * coordinates, and clipped data into a numeric type. Nothing leaves the device until send builds
+ * coordinates, and clipped data into a numeric type. A list entry that cannot be written as JSON
+ * is left out of its array and the others are kept. Nothing leaves the device until send builds
  * the accumulated record and hands it to the helper, so the put calls for a record must come
  * before its send.
  */
@@ -122,6 +123,55 @@
     }
 
     /**
+     * Encodes a list as the text of a JSON array with one object per entry, in list order; an
+     * empty list gives "[]". An entry whose fill throws is left out as a whole and the entries
+     * after it are still encoded. Failures are logged once per list, with the first exception,
+     * so a long list with many bad entries does not flood the log.
+     */
+    private fun <T> toJsonArrayString(
+        operation: String,
+        entries: List<T>,
+        fill: JSONObject.(T) -> Unit
+    ): String {
+        val arr = JSONArray()
+        var failedCount = 0
+        var firstFailure: JSONException? = null
+
+        entries.forEach { entry ->
+            try {
+                val obj = JSONObject()
+                obj.fill(entry)
+                // Reached only when every field was accepted, so no half-filled object is stored.
+                arr.put(obj)
+            } catch (e: JSONException) {
+                failedCount++
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        if (failedCount > 0) {
+            log.error(
+                TAG,
+                "Generating $operation result json failed for $failedCount of ${entries.size} entries : $firstFailure"
+            )
+        }
+        return arr.toString()
+    }
+
+    /**
+     * Each PathData becomes an object with x, y, action and event_time. A point with a coordinate
+     * that JSON cannot hold, such as NaN, is left out.
+     */
+    private fun toPathJson(operation: String, pathArray: List<PathData>): String {
+        return toJsonArrayString(operation, pathArray) { pathData ->
+            put("x", pathData.x)
+            put("y", pathData.y)
+            put("action", pathData.action)
+            put("event_time", pathData.eventTime)
+        }
+    }
+
+    /**
      * For example, Rect(10, 20, 110, 220) becomes "10, 20, 110, 220".
      */
     private fun toFormalString(rect: Rect): String {
@@ -141,6 +191,18 @@
         }
     }
 
+    /**
+     * Each item becomes {"rect": "left, top, right, bottom", "type": n}, with n taken from
+     * getType. For example, a text item with Rect(0, 0, 50, 20) gives
+     * {"rect":"0, 0, 50, 20","type":1}.
+     */
+    private fun toItemsJson(operation: String, itemList: List<BaseClippedData>): String {
+        return toJsonArrayString(operation, itemList) { item ->
+            put("rect", toFormalString(item.getRect()))
+            put("type", getType(item))
+        }
+    }
+
     override fun isShowFeedback(): Boolean {
         // Unlike the put methods, this does not check the helper status; it only asks whether the
         // named flag is enabled.
@@ -153,24 +215,7 @@
             return
         }
 
-        // Each PathData becomes an object with x, y, action and event_time, kept in list order; an
-        // empty list gives "[]". If a put throws, the catch only logs it, and any entries appended
-        // before the failure are still stored under "feedback_path".
-        val arr = JSONArray()
-        try {
-            pathArray.forEach { pathData ->
-                with(JSONObject()) {
-                    put("x", pathData.x)
-                    put("y", pathData.y)
-                    put("action", pathData.action)
-                    put("event_time", pathData.eventTime)
-                    arr.put(this)
-                }
-            }
-        } catch (e: JSONException) {
-            log.error(TAG, "Generating putFeedbackPathArray result json failed : $e")
-        }
-        builder.putLog("feedback_path", arr.toString())
+        builder.putLog("feedback_path", toPathJson("putFeedbackPathArray", pathArray))
     }
 
     override fun putFeedbackType(isPositive: Boolean) {
@@ -216,23 +261,8 @@
             return
         }
 
-        // Same encoding and partial-failure behaviour as putFeedbackPathArray, but stored under
-        // "path".
-        val arr = JSONArray()
-        try {
-            pathArray.forEach { pathData ->
-                with(JSONObject()) {
-                    put("x", pathData.x)
-                    put("y", pathData.y)
-                    put("action", pathData.action)
-                    put("event_time", pathData.eventTime)
-                    arr.put(this)
-                }
-            }
-        } catch (e: JSONException) {
-            log.error(TAG, "Generating putPathArray result json failed : $e")
-        }
-        builder.putLog("path", arr.toString())
+        // Same encoding as putFeedbackPathArray, but stored under "path".
+        builder.putLog("path", toPathJson("putPathArray", pathArray))
     }
 
     override fun putSelectedItems(itemList: ArrayList<BaseClippedData>) {
@@ -240,23 +270,7 @@
             log.info(TAG, "putSelectedItems - Unavailable")
             return
         }
-        // Each item becomes {"rect": "left, top, right, bottom", "type": n}, with n taken from
-        // getType. For example, a text item with Rect(0, 0, 50, 20) gives {"rect":"0, 0, 50,
-        // 20","type":1}.
-        val arr = JSONArray()
-
-        try {
-            itemList.forEach { item ->
-                with(JSONObject()) {
-                    put("rect", toFormalString(item.getRect()))
-                    put("type", getType(item))
-                    arr.put(this)
-                }
-            }
-        } catch (e: JSONException) {
-            log.error(TAG, "Generating result json failed : $e")
-        }
-        builder.putLog("selected_items", arr.toString())
+        builder.putLog("selected_items", toItemsJson("putSelectedItems", itemList))
     }
 
     override fun putSelectedObjectRect(rect: Rect) {
@@ -299,19 +313,7 @@
             return
         }
         // Same item encoding as putSelectedItems, stored under "total_items".
-        val arr = JSONArray()
-        try {
-            itemList.forEach { item ->
-                with(JSONObject()) {
-                    put("rect", toFormalString(item.getRect()))
-                    put("type", getType(item))
-                    arr.put(this)
-                }
-            }
-        } catch (e: JSONException) {
-            log.error(TAG, "Generating putTotalItems result json failed : $e")
-        }
-        builder.putLog("total_items", arr.toString())
+        builder.putLog("total_items", toItemsJson("putTotalItems", itemList))
     }
 
     override fun send() {
